Several checks in the notification, crash and GPS tests can pass even when the behaviour they describe is broken. The message-toggle check runs about two seconds after a WhatsApp alert, inside the 15 s debounce, so the debounce alone could keep the Telegram message off the dashboard. The debounce check would also pass if a second message were never sent at all. The Maps, SOS and speed-alert cases likewise lack the opposite check. Each of these checks should fail when the behaviour it names is missing, so the suite actually guards it.

The file drives the app from outside the screen and checks what reaches the dashboard. Several of its checks prove less than their comments claim. Each one would pass against a broken service, because the test never sets up the opposite case. I want every check to fail when the behaviour it names is missing, without dropping or loosening any of them.

The clearest case is at the end of callAndMessageAlerts. The WhatsApp alert from "Ana" goes out, the test idles one second, ends it with BikeService.alertEnd, posts a second WhatsApp message and idles another second. Then it writes false to "msgs" in the cfg preferences and posts a Telegram message from "Luis". So the Telegram message arrives about two seconds after the last alert that was shown. The comment on the id 5 line says there is a 15 s debounce. If that debounce covers all messages and not only one sender, the Telegram message is suppressed whatever "msgs" says. The assertFalse on "CTG LUIS$" then passes even if the toggle were never read.

The same check has a second blind spot. Nothing in the test ever shows that a Telegram notification produces "CTG LUIS$" at all. If org.telegram.messenger were not recognised as a messaging app, the assertion would pass just the same. As written, the check cannot tell "the toggle works" apart from "Telegram is ignored" or "we are still inside the debounce window".

I fix the toggle check in three steps. First I idle 16 s, past the 15 s window. With alerts still on, I post a Telegram message and require "CTG LUIS$" among the frames sent after it, then end that alert. I idle another 16 s so the debounce cannot play a part, write false to "msgs", and post a second Telegram message. The negative check now searches only the frames sent after that post, using the same subList(n, frames.size()) pattern the debounce check already uses. A search over the whole text would see the positive control's frame. Restricting it to the new frames keeps the original meaning: the message posted after the toggle must not reach the dashboard.

The debounce check itself has the mirror problem. The test posts id 5 within the window and asserts that no new "CWA ANA$" appears. That also passes if the service never sends a second WhatsApp alert for any reason, for example if a sender stays blocked forever after its first alert. I record the frame count again after idling 15 s. Then I post a third WhatsApp message from Ana under a new id and require "CWA ANA$" in the new frames. Id 5 was posted about one second after the first alert and the test has idled one second since, so after the 15 s wait at least 16 s have passed since either post. That holds whether the window counts from the shown alert or from the suppressed message. After this, the earlier silence can only come from the debounce. I end that alert with alertEnd so it does not linger into the Telegram part.

I considered simply moving the toggle write before the WhatsApp section instead of adding waits. That would also change what the call and WhatsApp parts see, since "msgs" might affect them. The debounce check would still lack its positive half. Waiting with Rig.idle keeps the existing order and only adds checks.

In mapsNotificationBecomesRouteAndEnds, the non-ongoing Maps notification is posted and only activeRoute() is checked for null. The route could stay null while the service still pushes that notification's turn to the dashboard, and the test would not notice. I keep the notification in a local so it can be reused. After posting it I idle one second and assert that r.wrote is false for the frame built from parsing "150 m" and "Gira a la derecha". I build that frame with NavParser.parse and BikeService.navFrame, the same way the test builds the expected frame for the ongoing one. I check it before the ongoing notification is posted. That matters because I do not know how parse splits "Gira a la derecha hacia Av. 2", and the two frames could share a line1. Checking before the ongoing post keeps the assertion about the non-ongoing notification only.

The same test says removing the ongoing notification ends the route, but it only removes that one. If the listener ended the route on any Maps removal, the test would still pass. Before removing s, I remove the non-ongoing notification and require activeRoute() to still be "Maps". This relies on the sbn comment in the file: a key includes package and id, so ids 1 and 2 are separate notifications.

In impactThenStopCountsDownToSos, the test only looks at the SMS list after a single 32 s idle. An implementation that sent the SOS right away and kept a countdown running only for display would pass, since Crash.left > 0 and the "CCAIDA? SOS EN " frame are both checked without any check on Sim.SENT. The countdown exists so the rider can cancel, so sending early is exactly the failure to catch. Right after the countdown frame is confirmed, I assert that Sim.SENT is empty. I then idle 5 s, assert Crash.left is still positive and Sim.SENT still empty, and idle the remaining 27 s. The total stays at 32 s, so the existing comment's arithmetic still holds, reworded to say the time is split. I keep the mid point short on purpose. The "detenida 3 s" loop already uses part of the countdown, and I only know from the 32 s comment that the rest fits in 32 s. Five seconds is well inside any countdown for which that comment makes sense.

The GPS test has the same gap. Every fix is at 25 m/s, so it shows that 90 km/h gives "CVELOCIDAD 90$". It would also pass if the service warned at any speed once the alert was switched on. A separate test with the same setup but slower fixes gives the negative control. Latitude steps of 0.00018 degrees are about 20 m a second apart, matching setSpeed(20). 20 × 3.6 is 72 km/h, under the 80 km/h limit. I keep the positions consistent with the reported speed so a speed worked out from the positions cannot cross the limit either: at 0.0002 degrees it would be about 22.2 m/s, roughly 80 km/h, too close. The new test asserts that no frame starts with "CVELOCIDAD".

I deliberately do not assert TripTracker.maxSpeed or distM in the new test. Those are static fields, and whether they start from zero for each test probably depends on how Rig and the service reset the trip. The dashboard frames come from r.bike, which belongs to this test's Rig. Sim.SENT is static too. The new isEmpty checks assume no earlier test in the run has sent an SMS. In this class only the SOS test does, and the existing exact-list assertion on Sim.SENT already makes the same assumption.

To sum up the effect: today the final Telegram check passes if the toggle is ignored and the debounce is global. With the changes, the Telegram message at the end goes out more than 16 s after the last alert, so that case fails. Today an SOS sent at the first "CCAIDA? SOS EN " frame passes. With the changes it fails at the first isEmpty check. Every existing assertion stays, and each gains the opposite case that makes it mean what its comment says.

@@ -62,8 +62,15 @@
         r = new Rig().connect();
         NavListener l = Robolectric.buildService(NavListener.class).create().get();
         StatusBarNotification s = sbn("com.google.android.apps.maps", 1, note("150 m", "Gira a la derecha hacia Av. 2").setOngoing(true).build());
-        l.onNotificationPosted(sbn("com.google.android.apps.maps", 2, note("150 m", "Gira a la derecha").build()));
+        StatusBarNotification loose = sbn("com.google.android.apps.maps", 2, note("150 m", "Gira a la derecha").build());
+        l.onNotificationPosted(loose);
         assertNull(BikeService.activeRoute());   // Maps: solo las notificaciones en curso
+        // Nor may its turn reach the dashboard: with no route, a frame from it would still put a
+        // wrong instruction on screen. Checked before the ongoing one is posted, so only this
+        // notification can have written it.
+        NavParser.Nav m = NavParser.parse("150 m", "Gira a la derecha", null, null, null);
+        Rig.idle(1000);
+        assertFalse(r.wrote(BikeService.navFrame(m.dist, m.km, m.picto, !m.line2.isEmpty(), m.line1)));
         l.onNotificationPosted(s);
         assertEquals("Maps", BikeService.activeRoute());
         // The expected frame is built with the same parse and BikeService.navFrame, so the check
@@ -71,7 +78,10 @@
         NavParser.Nav n = NavParser.parse("150 m", "Gira a la derecha hacia Av. 2", null, null, null);
         Rig.idle(1000);
         assertTrue(r.wrote(BikeService.navFrame(n.dist, n.km, n.picto, !n.line2.isEmpty(), n.line1)));
-        // Removing the ongoing notification must end the route.
+        // Removing the non-ongoing one must leave the route alone; only removing the ongoing
+        // notification ends it.
+        l.onNotificationRemoved(loose);
+        assertEquals("Maps", BikeService.activeRoute());
         l.onNotificationRemoved(s);
         assertNull(BikeService.activeRoute());
     }
@@ -95,12 +105,33 @@
         l.onNotificationPosted(sbn("com.whatsapp", 5, note("Ana", "otra").build()));   // antirrebote de 15 s
         Rig.idle(1000);
         assertFalse(r.bike.text().subList(n, r.bike.frames.size()).contains("CWA ANA$"));
-        // Turns message alerts off through the same cfg key the screen's toggle writes, so the
-        // next message must not reach the dashboard.
+        // Once the 15 s have passed the same sender alerts again, so the silence above comes from
+        // the debounce and not from a second message never being sent at all.
+        Rig.idle(15000);
+        n = r.bike.frames.size();
+        StatusBarNotification wa3 = sbn("com.whatsapp", 7, note("Ana", "y otra").build());
+        l.onNotificationPosted(wa3);
+        Rig.idle(1000);
+        assertTrue(r.bike.text().subList(n, r.bike.frames.size()).contains("CWA ANA$"));
+        BikeService.alertEnd(wa3.getKey());
+        // With alerts still on, a Telegram message reaches the dashboard, so the toggle check
+        // below tests the toggle and not a sender that is never recognised.
+        Rig.idle(16000);
+        n = r.bike.frames.size();
+        StatusBarNotification tg = sbn("org.telegram.messenger", 8, note("Luis", "hola").build());
+        l.onNotificationPosted(tg);
+        Rig.idle(1000);
+        assertTrue(r.bike.text().subList(n, r.bike.frames.size()).contains("CTG LUIS$"));
+        BikeService.alertEnd(tg.getKey());
+        // Turns message alerts off through the same cfg key the screen's toggle writes. The wait
+        // first clears the 15 s debounce, so only the toggle can keep the next message from the
+        // dashboard.
+        Rig.idle(16000);
         r.app.getSharedPreferences("cfg", 0).edit().putBoolean("msgs", false).apply();
-        l.onNotificationPosted(sbn("org.telegram.messenger", 6, note("Luis", "hola").build()));
-        Rig.idle(1000);
-        assertFalse(r.bike.text().contains("CTG LUIS$"));
+        n = r.bike.frames.size();
+        l.onNotificationPosted(sbn("org.telegram.messenger", 6, note("Luis", "otra").build()));
+        Rig.idle(1000);
+        assertFalse(r.bike.text().subList(n, r.bike.frames.size()).contains("CTG LUIS$"));
     }
 
     @Test public void impactThenStopCountsDownToSos() {
@@ -126,8 +157,14 @@
         for (int i = 0; i < 5; i++) { r.bike.speed(0, 900); Rig.idle(1000); }   // detenida 3 s
         assertTrue(Crash.left > 0);
         assertTrue(r.bike.text().stream().anyMatch(f -> f.startsWith("CCAIDA? SOS EN ")));
-        // 32 s covers the rest of the countdown; left reads -1 again once the SOS has gone out.
-        Rig.idle(32000);
+        // Nothing goes out while the countdown runs, since that is the rider's chance to cancel.
+        assertTrue(Sim.SENT.isEmpty());
+        Rig.idle(5000);
+        assertTrue(Crash.left > 0);
+        assertTrue(Sim.SENT.isEmpty());
+        // These 5 s and the next 27 s, 32 s in all, cover the rest of the countdown; left reads -1
+        // again once the SOS has gone out.
+        Rig.idle(27000);
         assertEquals(-1, Crash.left);
         assertTrue(BikeService.LOG.stream().anyMatch(x -> x.endsWith("  Caída: SOS enviado a 2")));
         assertEquals(List.of("88887777", "88881111"), Sim.SENT.stream().map(m -> m.to).collect(Collectors.toList()));
@@ -161,4 +198,23 @@
         assertEquals(90, TripTracker.maxSpeed, 0.5);
         assertTrue(r.bike.text().contains("CVELOCIDAD 90$"));
     }
+
+    @Test public void gpsUnderLimitDoesNotWarn() {
+        r = new Rig();
+        r.click("Alerta de velocidad");   // 80 km/h
+        r.connect();
+        LocationManager lm = r.app.getSystemService(LocationManager.class);
+        long t = System.currentTimeMillis();
+        for (int i = 0; i < 8; i++) {
+            Location l = new Location(LocationManager.GPS_PROVIDER);
+            l.setLatitude(9.9 + i * 0.00018); l.setLongitude(-84.0); l.setAccuracy(5);   // ~20 m/s
+            l.setSpeed(20); l.setTime(t + i * 1000);
+            l.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
+            shadowOf(lm).simulateLocation(l);
+            Rig.idle(1000);
+        }
+        // setSpeed(20) is 20 × 3.6 = 72 km/h, under the 80 km/h limit, so the alert in the test
+        // above comes from the limit being passed and not from any fix at all.
+        assertFalse(r.bike.text().stream().anyMatch(f -> f.startsWith("CVELOCIDAD")));
+    }
 }
